The checked flag of this image view only affects its drawables. Nothing else in the app or the platform can see it. When the activity is recreated, for example on rotation, a checked view comes back unchecked. Code that owns the view cannot find out when a toggle happens, so every screen has to wrap clicks itself. Accessibility services are never told that the view is checkable or whether it is checked.

The flag should behave like real view state. It should survive recreation, notify an observer when it changes, and be reported to accessibility services the way a checkbox's state is.

Today the view keeps a single boolean, `checked`, which starts false. `setChecked` compares the new value with the stored one. Only on a real change does it store the value and call `refreshDrawableState`, which makes the framework call `onCreateDrawableState` again. That override asks the parent for one extra slot and merges `CHECKED_STATE` into it when the flag is set. `toggle` flips the value through `setChecked`. Drawable state is the only outlet for the flag.

That leaves three gaps. They all come from the same cause: the flag is private state that the framework knows nothing about. The view does not override `onSaveInstanceState`, so the inherited save path records nothing about `checked`. A recreated view runs its constructor and starts false again. No callback exists, so a caller that wants to react to a toggle has to duplicate the flag or poll `isChecked`. Accessibility reads node info and events, and neither is touched here. A screen reader therefore announces a plain image, although sighted users can clearly see a checked state through the selector.

I want to close all three in one piece of work, because they are one feature: making the checkable state first-class. I shape the shape after what the platform's own checkable widgets do, so nobody has to learn a new pattern. There is a small listener interface with a setter, a `View.BaseSavedState` subclass carrying the flag, and the two accessibility initialisers reporting checkable and checked.

For persistence, `onSaveInstanceState` wraps whatever the parent returns in a new saved-state object and copies `checked` into it. `onRestoreInstanceState` checks for that type. If it is something else, such as a state from a different view class registered under the same id, it simply delegates to the parent unchanged. Otherwise it hands the wrapped super state back to the parent first, then applies the flag. I apply it through `setChecked` rather than assigning the field. That way the drawable state is rebuilt through the same guarded path, and I do not need a second place that remembers to call `refreshDrawableState`. The parcel format is a single int, one for checked and zero for unchecked, written after the super state and read back in the same order. The saved-state class needs a public `CREATOR` so that `Parcel` can find it by reflection. I also make the nested class public, so the field lookup cannot trip over class access rules.

As usual, the framework only saves and restores view state for views that have an id, and only when saving is enabled. I rely on that rather than working around it. A view without an id still starts unchecked, as it always has. I update the comment on the field to say that restoring state is the other way the flag can become true.

Here is an example. Take a view with an id that the user has checked, and then rotate the device. Under the present lines the new instance has `checked` false, `onCreateDrawableState` takes the unchecked branch, and the selector shows its unchecked item. Under the new lines the saved state carries checked as 1. On restore, `setChecked(true)` sees true differing from false, stores it, and refreshes. The merged state then includes `state_checked`, and the checked item is shown. If the saved value is 0, `setChecked(false)` finds no difference and does nothing at all. That matches a fresh view.

For the listener, I notify only inside the existing change guard. Repeated `setChecked(true)` calls therefore stay silent, just as they already skip the redraw. I extend the comment on the guard to say that it also avoids a spurious callback. The listener receives the view and the new value. `toggle` goes through `setChecked`, so it notifies too, with no separate code. A restore that changes the value also notifies. I think that is correct: the visible state did change, and the platform's checkable widgets behave the same way.

Re-entrancy is the edge case that needs care. A listener might call `setChecked` from inside its callback, for instance to refuse a change by flipping it back. Without protection, that nested call would notify again and could recurse. I add a `broadcasting` flag. The nested call still stores the value and refreshes the drawables, but it returns before notifying while an outer notification is in progress. The outer call then clears the flag. The value reported to the listener is the one just set, before any nested change. The final stored value is whatever the listener left behind. That is the conventional contract.

I considered firing the listener before storing the value, so it could veto the change. The rest of the platform reports after the fact, and a veto would need a return value that `Checkable` does not define. Reporting afterwards keeps `isChecked` consistent with the argument inside the callback.

For accessibility, `onInitializeAccessibilityNodeInfo` calls the parent, then marks the node checkable and copies the current flag. `onInitializeAccessibilityEvent` does the same for events through `setChecked` on the event. The framework calls both whenever it builds node info or an event, so the reported value is always current without extra bookkeeping. I do not change the class name reported to accessibility. That would alter how existing services describe the view, and the task only asks for the state.

These overrides receive framework objects that are never null. I still follow the file's habit of checking non-null parameters with `Intrinsics.checkNotNullParameter`, as the constructor already does for `context`. The new imports are `Parcel` and `Parcelable` from `android.os`, plus `AccessibilityEvent` and `AccessibilityNodeInfo`. `View` is already imported, and `View.BaseSavedState` comes from it. `CHECKED_STATE`, `onCreateDrawableState`, the constructor and the `Companion` class stay as they are. Existing callers of `setChecked`, `isChecked` and `toggle` see the same values and the same drawable behaviour. The listener is the only opt-in addition.

The class comment currently describes only selector support. I extend it with a sentence on persistence, the listener and accessibility, so the documentation matches what the view now does.

A test should pin down several things. First, a save and restore round trip through a real `Parcel` preserves both true and false. Second, restoring a foreign `Parcelable` is passed through to the parent without touching the flag. Third, the listener fires exactly once per real change and never for an equal value. Fourth, `toggle` fires it with the flipped value. Fifth, a listener that calls `setChecked(!isChecked)` inside its callback ends with the reverted value without recursing. Finally, the node info after `setChecked(true)` reports checkable and checked.

@@ -7,8 +7,12 @@
 package com.evvazo.pearl.ui.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -19,6 +23,8 @@
  *
  * Subclass of ImageView which supports Checkable.
  * Can be targeted by state_checked in XML selectors.
+ * The checked flag survives instance state save/restore, is reported to a listener when it
+ * changes, and is exposed to accessibility services as a checkable state.
  *
  **************************************************************************************************/
 public final class CheckedImageView extends ImageView implements Checkable 
@@ -30,9 +36,17 @@
     private static final int[] CHECKED_STATE;
     /**
      * Starts false, so a new view shows its unchecked selector item until setChecked(true) is
-     * called.
+     * called or a saved checked state is restored.
      */
     private boolean checked;
+    /**
+     * Notified after every real change of the checked flag; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being notified, so a nested setChecked does not notify again.
+     */
+    private boolean broadcasting;
 
     static 
     {
@@ -50,6 +64,18 @@
     public boolean isChecked()
     {
         return checked;
+    }
+
+    /***********************************************************************************************
+     *
+     * Register a callback to be invoked when the checked state changes
+     *
+     * @param listener the callback, or null to remove it
+     *
+     **********************************************************************************************/
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
     }
 
     /***********************************************************************************************
@@ -89,13 +115,26 @@
     @Override
     public void setChecked(boolean checked) 
     {
-        // Skipping equal values avoids a needless rebuild of the drawable state and a redraw.
+        // Skipping equal values avoids a needless rebuild of the drawable state, a redraw and a
+        // spurious listener call.
         if (checked != this.checked)
         {
             this.checked = checked;
             // refreshDrawableState makes the framework call onCreateDrawableState again and hand
             // the new state to the drawables.
             refreshDrawableState();
+
+            // A listener that changes the state again from its callback is not notified twice.
+            if (broadcasting)
+            {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null)
+            {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -110,9 +149,97 @@
         setChecked(!this.isChecked());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setChecked refreshes the drawable state only if the value differs.
+        setChecked(saved.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        Intrinsics.checkNotNullParameter(event, "event");
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Callback invoked after the checked state of a CheckedImageView has changed.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(CheckedImageView view, boolean isChecked);
+    }
+
+    /**
+     * Instance state holding the checked flag on top of the parent's state.
+     */
+    public static final class SavedState extends View.BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final class Companion
     {
         private Companion()
